The title bar gives a screen no way to show that something is waiting behind its right button. All a screen can do is change the button's text, colour, alpha or visibility, so a number of pending items has to be squeezed into the label. Let a screen put a small count on the right button's corner. Zero or less shows nothing, and anything over 99 reads "99+". The count should move, fade and disappear with the button and stay inside the bar. Bars that never set a count must look and behave as they do now.

The title bar holds three text views: leftButton, rightButton and titleView. For the right one, the state a screen can steer is clickability and alpha through setRightButtonState and presence through setRightDrawableVisible, next to the text and icon that the class comment describes. None of that carries a number. If three requests are waiting behind the right button, the only outlet is the label itself, and one screen in the program already works a total into its title text for much the same reason.

Putting the number in the label is a poor substitute. It makes the button wider, it has to be formatted by each screen, and it does not work at all for a button that is only an icon. The bar already owns the button and knows where it sits, so the bar is the right place for the count. A screen should only have to hand over an integer.

I see three ways to show it. A further TextView inside the inflated layouts is the obvious one, but the bar's content comes from layout resources, and every layout would then need the same extra view in the right position. A compound drawable on the right button is the second, but that slot belongs to the button's icon, and a badge there would either replace the icon or be wiped the next time the icon is configured.

The third is to let the bar paint the badge itself, after its children. dispatchDraw is the natural hook, because it runs for a view group whether or not the group has a background, and drawing after super.dispatchDraw puts the badge on top of the button. It needs no new resource and leaves the icon, the background and the label alone. That is the one I choose, with a single public entry point, setRightBadgeCount.

The setter turns the count into text at once, so drawing never has to think about numbers. With 5 it stores "5", with 99 it stores "99", and with 100 or 120 it stores "99+", since the test is strictly greater than the limit. Zero and negative values store null, and null means that no badge is drawn. That gives a screen one call for both showing and clearing, and a count that drops to zero removes itself.

Position comes from the button's own rectangle. The button may be nested inside a container rather than being a direct child of the bar, so reading getLeft and getTop would be fragile. offsetDescendantRectToMyCoords translates the rectangle through any parents in between. I centre the badge on the top right corner of the button's padded area, so that generous padding does not push it away from the label or icon.

A button that touches the edge of the bar would have half the badge cut off, so the badge is clamped to the bar's width and height. Take a density of 2, where 16 dp should come to 32 pixels, and a bar 720 pixels wide. If the button ends at 704 with 16 of right padding, a one-digit badge spans 672 to 704. If the button ends at 720 with no padding, it would span 704 to 736, and the clamp moves it to 688 to 720.

The width is the larger of the badge height and the text width plus 8 dp. A single digit therefore gives a circle, and "99+" gives a pill with some room at both ends. The corner radius is always half the height, so both shapes come from the same drawRoundRect call. The text is centred horizontally by the paint and vertically from the paint's ascent and descent.

The badge also has to follow the button's state, and this is where painting from the bar costs something. Today setRightButtonState(0.4f, false) sets clickability and alpha on the button and nothing else. The badge is not part of the button, so it would stay at full strength over a dimmed label, and with an alpha of 0 it would float over nothing. I scale both badge colours by the button's alpha, which at 0.4 takes an opaque colour from 255 to 102.

Changing a child's alpha or visibility does not reliably make an ancestor draw again, because the child's properties can be updated without running the bar's own drawing. So setRightButtonState and setRightDrawableVisible each ask for a redraw after they change the button. When setRightDrawableVisible(false) sets the button to GONE, the visibility check in dispatchDraw skips the badge. Showing the button again brings the same count back, because hiding does not clear it.

The button can also move or resize when its label or background changes. An onLayout override calls the super method and then asks for a redraw if there is a badge. Without a badge it does nothing more, so a bar that never sets a count takes the same layout path as before apart from one null check. In dispatchDraw the same null check comes first, so such a bar draws exactly what its children draw.

The colours and text size are fixed once, right after typedArray.recycle(), because they do not come from the XML attributes. An attribute for the count itself makes little sense, since the number is only known at run time. The badge is persian red with white text, which stands out on a light bar. On a bar with a persian red background the shape would blend in and only the digits would show. I accept that until a screen needs another colour.

Some limits are deliberate. Tapping the button does not clear the count, because only the screen knows whether the items were really seen. The badge is paint and not a view, so taps on it go to whatever lies beneath, and the small part that overhangs the button does not extend its touch area. The count is not kept across recreation of the screen, so the screen has to set it again. A screen reader does not hear the number either, and a proper spoken text would need a translated string.

Tests should pin the boundaries: 0 and -1 draw nothing, 1 draws "1", 99 draws "99" and 100 draws "99+". Rendering the bar to a bitmap can check that it is identical with no count and after a count is set and then cleared. It can also check that a button flush with the right edge keeps its whole badge inside the bar. Two more cases are worth having: hiding and showing the button keeps the count, and an alpha of 0 leaves no trace of the badge.

@@ -4,12 +4,18 @@
  * wrapped in instrumentation enter and exit calls and then passed to one OnNavigationListener,
  * whose default methods route it on so a screen overrides only the name it uses. Text setters turn
  * null or empty text into an empty string, and each configure method either bounds a drawable to
- * its intrinsic size and sets it, or clears that view's compound drawables.
+ * its intrinsic size and sets it, or clears that view's compound drawables. An optional count badge
+ * on the right button is painted by the bar itself, on top of its children, and follows that
+ * button's position, alpha and visibility.
  */
 package com.quasaza.chacha.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +40,18 @@
     TextView rightButton;
     TextView titleView;
     private OnNavigationListener navigationListener;
+
+    /** The highest count the badge spells out; above it the badge shows this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw, so drawing allocates nothing.
+    private final Rect rightButtonBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private int badgeColor;
+    private int badgeTextColor;
+    // Null while there is no count to show.
+    private String badgeText;
 
     public CustomTitleView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -88,6 +106,56 @@
         });
         // Every attribute is read before recycle, which hands the array back for reuse.
         typedArray.recycle();
+        this.badgeColor = getResources().getColor(R.color.color_persian_red);
+        this.badgeTextColor = getResources().getColor(R.color.color_white);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeTextPaint.setTextSize(DensityUtil.dpToPx(10.0f));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The right button may have moved or resized, and the badge has to follow it.
+        if (this.badgeText != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.badgeText != null && this.rightButton.getVisibility() == View.VISIBLE) {
+            drawRightBadge(canvas);
+        }
+    }
+
+    /**
+     * Centers the badge on the top right corner of the button's padded area, then moves it as far
+     * as needed to keep all of it inside the bar.
+     */
+    private void drawRightBadge(Canvas canvas) {
+        float height = DensityUtil.dpToPx(16.0f);
+        // Never narrower than high, so a single digit sits in a circle.
+        float width = Math.max(height, this.badgeTextPaint.measureText(this.badgeText) + DensityUtil.dpToPx(8.0f));
+        this.rightButtonBounds.set(0, 0, this.rightButton.getWidth(), this.rightButton.getHeight());
+        // The button may be nested deeper than a direct child.
+        offsetDescendantRectToMyCoords(this.rightButton, this.rightButtonBounds);
+        float left = this.rightButtonBounds.right - this.rightButton.getPaddingRight() - width / 2;
+        float top = this.rightButtonBounds.top + this.rightButton.getPaddingTop() - height / 2;
+        left = Math.max(0.0f, Math.min(left, getWidth() - width));
+        top = Math.max(0.0f, Math.min(top, getHeight() - height));
+        this.badgeBounds.set(left, top, left + width, top + height);
+        float alpha = this.rightButton.getAlpha();
+        applyFadedColor(this.badgePaint, this.badgeColor, alpha);
+        applyFadedColor(this.badgeTextPaint, this.badgeTextColor, alpha);
+        canvas.drawRoundRect(this.badgeBounds, height / 2, height / 2, this.badgePaint);
+        float baseline = this.badgeBounds.centerY() - (this.badgeTextPaint.ascent() + this.badgeTextPaint.descent()) / 2;
+        canvas.drawText(this.badgeText, this.badgeBounds.centerX(), baseline, this.badgeTextPaint);
+    }
+
+    private void applyFadedColor(Paint paint, int color, float alpha) {
+        paint.setColor(color);
+        paint.setAlpha(Math.round(paint.getAlpha() * alpha));
     }
 
     private void handleLeftButtonClick(View view) {
@@ -171,6 +239,8 @@
     public void setRightButtonState(float alpha, boolean clickable) {
         this.rightButton.setClickable(clickable);
         this.rightButton.setAlpha(alpha);
+        // The bar paints the badge, so it has to redraw for the badge to take the new alpha.
+        invalidate();
     }
 
     public void configureTitle(String text, Drawable drawable) {
@@ -233,6 +303,21 @@
     public void setRightDrawableVisible(boolean visible) {
         // GONE, so a hidden button takes no space.
         this.rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The badge is hidden and shown together with the button.
+        invalidate();
+    }
+
+    /**
+     * Shows a count on the right button's corner; zero or less removes it. The count stays until
+     * it is set again: neither a tap nor hiding the button clears it.
+     */
+    public void setRightBadgeCount(int count) {
+        if (count <= 0) {
+            this.badgeText = null;
+        } else {
+            this.badgeText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        }
+        invalidate();
     }
 
     public void setTitleColor(@ColorInt int color) {
